Health goal messages come out empty for anyone whose language is not one of the three that the health-data parser knows (English, Dutch and Russian). For such a user, every goal is stored with no message text, so the health notifications and goal screens have nothing to show. Adding a language also means adding new code for both genders. The user should see the text in their own language when the goal has it, and otherwise the English text for their gender. Users of the three current languages must get exactly the same messages as today.

Right now `fillHealthData` keeps one boolean per gender and language pair: `femEn`, `femNl`, `maleEn`, `maleNl`, `maleRu` and `femaleRu`. A START_TAG raises one of these only when the tag name is that exact literal and the user's `isFemale()` and `getLang()` match it. The next TEXT event finds the raised flag, calls `hm.setMessage` and lowers the flag. Every pairing needs its own branch twice, once when the tag is tested and once when the text is consumed.

This causes two problems. The first is that a user whose language is none of "en", "nl" or "ru" never raises a message flag, so `setMessage` is never called for any goal. Each HealthMessages still goes into `h.healthMessages` at the closing goal tag, but with no message text, and that list is handed to `setNotiffHealth` as it is. The second is that a new language can only be supported by copying two more branches into both switch cases, even when the XML already has the tags.

What I want is a choice with two steps. The text for the user's own gender and language wins. When a goal has none, the English text for the same gender is used. The tag names already follow one pattern, a gender prefix of `f_` or `m_` followed by the language code. So I can build the wanted tag name once before the loop and compare against it, and drop the six hard-coded pairs. `messageTag` is the prefix plus `getLang()`, and `fallbackTag` is the same prefix plus "en".

I thought about keeping the six flags and adding a seventh path for the fallback. That would leave both switch cases growing with every language and would still need a special case for the English user. A single `message` flag and a single `fallback` flag take the place of the six message flags. For a user whose language is "en", `messageTag` and `fallbackTag` are the same string. Because the `messageTag` comparison comes first in the else-if chain, the English text is taken as the real message and the fallback branch never fires.

The fallback cannot be applied the moment its text is read, because the tags inside a goal can come in any order. If `f_en` comes before `f_nl`, setting the message straight away and then overwriting it happens to work, but if `f_nl` comes first the English text would replace the Dutch one. So I keep the English text in `fallbackText`, note in `hasMessage` that the user's own language was found, and decide at the closing goal tag. There, a goal with no message of its own and a non-null `fallbackText` gets `setMessage(fallbackText)` just before it is added to the list. Both values are reset when a goal tag opens, so English text from one goal can never leak into the next.

The rest of the event handling stays as it is. `duration` and `complete` keep their flags and setters, the attribute logging does not change, and the closing goal tag still appends the current `hm` once. The existing comment about flags being set by a start tag and cleared by the TEXT event is still true of the two remaining message flags. The comments that speak of only the matching tag being picked up, and of the appended reference, need a clause about the English fallback.

Here is one example. Take a female user with `getLang()` "nl" and a goal holding a duration of 20, an `f_en` text "A" and an `f_nl` text "B". Today `femNl` is raised, `setMessage("B")` runs and the `f_en` tag is ignored. With the new lines `messageTag` is "f_nl", so "B" is set and `hasMessage` becomes true. "A" is only stored in `fallbackText`, and at the closing tag nothing more happens. The message is "B" both times. This matches the existing unit test, which builds a female "nl" user from the real resource.

Now take the same goal with a female user whose language is "de". Today none of the six conditions hold, so the goal is stored with duration 20 and no message. With the new lines `messageTag` is "f_de", which matches nothing, while `fallbackTag` "f_en" matches. `fallbackText` becomes "A", `hasMessage` stays false, and at `</goal>` the message is set to "A". If the XML later gets `f_de` tags, they are picked up with no code change. If a goal has neither the user's language nor an English text for that gender, it stays without a message, as it does now.

One side effect needs stating. The method's doc comment says `getLang()` must be non-null when a message tag is tested, because the old conditions call `.equals` on it. The new code reads `getLang()` once, through string concatenation, so a null language gives the tag "f_null" or "m_null". That matches nothing, and the user gets the English fallback instead of a NullPointerException that neither catch clause would stop. `isFemale()` is now also called once up front rather than only when a message tag appears. For a real User this should make no difference. I will reword the method's doc comment and the header comment at the top of the file, which says the message is the one written for the user's gender and language, so that both describe the fallback.

The public signatures do not change, and neither does what is passed to `DataUtil.setNotiffHealth`: the same list of HealthMessages in the same order. The constructor calls from the splash screen, the my-info fragment and the test still compile and behave the same for the supported languages. Nothing about the stored format changes beyond a message now being present where it was absent before.

For tests, the case worth fixing in place is a user with a language that has no tags in the resource, for example a male user with "de". Each goal that carries an `m_en` text should then end with that English text as its message and not null. A second case should show that a male "ru" user still gets the `m_ru` text even when `m_en` comes later in the same goal. A third should show that a female user never receives the `m_en` text as a fallback. A check that the number of goals and their durations are the same as before would guard against the reset logic dropping or duplicating entries.

@@ -1,7 +1,8 @@
 /*
  * Walks a health-goals XML stream with a pull parser and builds one HealthMessages per goal
  * element, holding its duration, a complete flag and the message text written for the user's
- * gender and language. A start tag raises a boolean flag, the next text event reads that flag to
+ * gender and language, or the English text for that gender when the goal has no text in the
+ * user's language. A start tag raises a boolean flag, the next text event reads that flag to
  * pick a setter, then lowers it. Each closing goal tag appends the current HealthMessages to a
  * Health list. At the end of the document that list goes to DataUtil.setNotiffHealth. A parse or
  * I/O error is printed and swallowed, so the save step is skipped and nothing is stored.
@@ -32,7 +33,8 @@
 
     /**
      * Expects the parser to be positioned at START_DOCUMENT, because h is created only on that
-     * event; getLang() must be non-null when a message tag is tested.
+     * event. getLang() is read once up front; a language without its own message tags (or a null
+     * language) gets the English text for the user's gender instead.
      */
     public void fillHealthData(XmlPullParser xpp){
         Health h = null;
@@ -40,13 +42,16 @@
         // Each flag is set by one start tag and cleared by the TEXT event that consumes it, so
         // only the text directly after that tag reaches the matching setter.
         boolean duration = false;
-        boolean femEn = false;
-        boolean femNl = false;
-        boolean maleNl = false;
-        boolean maleEn = false;
-        boolean maleRu = false;
-        boolean femaleRu = false;
+        boolean message = false;
+        boolean fallback = false;
         boolean complete = false;
+        // Message tags are named <gender>_<lang>, e.g. f_nl or m_ru; the English tag of the same
+        // gender is kept as a fallback for goals that have no text in the user's language.
+        String genderPrefix = this.user.isFemale() ? "f_" : "m_";
+        String messageTag = genderPrefix + this.user.getLang();
+        String fallbackTag = genderPrefix + "en";
+        String fallbackText = null;
+        boolean hasMessage = false;
         try {
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xpp.getEventType()) {
@@ -64,25 +69,20 @@
                         }
                         if (!TextUtils.isEmpty(tmp))
                             Log.d(LOG, "Attributes: " + tmp);
-                        // Only the message tag matching the user's gender and language is picked up
+                        // The message tag matching the user's gender and language is picked up; the
+                        // English tag of the same gender is only kept aside as a fallback
                         if (xpp.getName().equals("goal")) {
                             hm = new HealthMessages();
+                            fallbackText = null;
+                            hasMessage = false;
                         } else if (xpp.getName().equals("duration")){
                             duration = true;
                         } else if (xpp.getName().equals("complete")){
                             complete = true;
-                        } else if(xpp.getName().equals("f_en") && (this.user.isFemale() && this.user.getLang().equals("en"))){
-                            femEn = true;
-                        } else if(xpp.getName().equals("f_nl") && (this.user.isFemale() && this.user.getLang().equals("nl"))){
-                            femNl = true;
-                        } else if(xpp.getName().equals("m_en") && (!this.user.isFemale() && this.user.getLang().equals("en"))){
-                            maleEn = true;
-                        } else if(xpp.getName().equals("m_nl") && (!this.user.isFemale() && this.user.getLang().equals("nl"))){
-                            maleNl = true;
-                        } else if(xpp.getName().equals("m_ru") && (!this.user.isFemale() && this.user.getLang().equals("ru"))){
-                            maleRu = true;
-                        } else if(xpp.getName().equals("f_ru") && (this.user.isFemale() && this.user.getLang().equals("ru"))){
-                            femaleRu = true;
+                        } else if(xpp.getName().equals(messageTag)){
+                            message = true;
+                        } else if(xpp.getName().equals(fallbackTag)){
+                            fallback = true;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -97,31 +97,26 @@
                             // sets the flag to true.
                             hm.setComplete(true);
                             complete = false;
-                        }else if(femEn){
+                        }else if(message){
                             hm.setMessage(xpp.getText());
-                            femEn = false;
-                        } else if(femNl){
-                            hm.setMessage(xpp.getText());
-                            femNl = false;
-                        } else if(maleEn){
-                            hm.setMessage(xpp.getText());
-                            maleEn = false;
-                        } else if(maleNl){
-                            hm.setMessage(xpp.getText());
-                            maleNl = false;
-                        } else if(maleRu){
-                            hm.setMessage(xpp.getText());
-                            maleRu = false;
-                        } else if(femaleRu){
-                            hm.setMessage(xpp.getText());
-                            femaleRu = false;
+                            hasMessage = true;
+                            message = false;
+                        } else if(fallback){
+                            // Applied at the closing goal tag only if the user's own language
+                            // supplied no text, whatever the order of the tags in the goal.
+                            fallbackText = xpp.getText();
+                            fallback = false;
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         Log.d(LOG, "END_TAG: name = " + xpp.getName());
-                        // The same hm reference is appended once for each closing goal tag.
+                        // The same hm reference is appended once for each closing goal tag; a goal
+                        // without text in the user's language gets the English text of the same gender.
                         if (xpp.getName().equals("goal")) {
+                            if (!hasMessage && fallbackText != null) {
+                                hm.setMessage(fallbackText);
+                            }
                             h.healthMessages.add(hm);
                         }
                         break;
